The album art pager test packs every scenario into one long method and checks the recorded scroll callbacks only once, at the very end. A stray "next" or "previous" reported at the wrong moment, or one reported too late, can still slip through as long as the final list happens to match. The test also never checks following the player on its own, or several swipes in a row. The pager's callback contract should be pinned step by step, with each scenario in its own test, so that a failure points at the behaviour that broke.

The test works against static player state. It queues three songs, turns on repeat-all, starts the third song, then builds an AlbumArtViewPager whose listener appends "next" or "previous" to the scrolls list. It then moves the inner ViewPager directly, as a swipe would, and calls pager.setCurrentItem(false) after PlayerController.playNext and playPrevious to make the pager follow the player. All of this happens in one method. The only checks on scrolls are a single idle of the main looper and one comparison with List.of("next", "previous") at the end.

That final check can miss real faults. Suppose the "next" from the first swipe were delivered at once, and the silent follow wrongly reported a "previous" that the later swipe then failed to report. The list at the end would still read next, previous. The test cannot tell which step produced which entry, because it never looks at scrolls between steps. It also folds two different promises into one method: that swipes are reported, and that following the player is not. When that method fails, the name says little about which promise broke.

I want to sharpen the existing test and add two narrower ones without loosening anything. The existing test keeps every assertion it has: the page checks for 2, 0 and 1 modulo three, and the exact final list. It gains an idle and a check of scrolls right after the first swipe, where the list must already equal List.of("next"). It gains the same pair right after the first follow, where the list must still equal List.of("next"). The follow is supposed to be silent, so this is the moment a wrong callback would show up, and the test should say so there and not two steps later.

The setup is about two dozen lines: TestMedia, the three songs, the play mode, playAt, construction, init, the anonymous PlayerListener, and setViewPagerData. New tests need the same setup with a different starting index. Copying it would triple the listener boilerplate. I move it into one private helper that takes the starting index, stores the built pager in a field so tests can call pager.setCurrentItem(false), and returns the inner ViewPager that the tests move by hand. The repeat-all comment moves along with the call it explains. The "Starts the third song, index 2" comment stays in the test beside the call that passes 2. The idle of the main looper also becomes a small helper, because it now runs several times per test. Its comment about late callbacks moves onto the helper.

Another option is a JUnit @Before method. That would fix the starting song at one index for all tests, while the new swipe test is better started from the middle song. A helper with a parameter keeps each test's starting point visible in the test itself, which matters because every page assertion is reasoned from that index.

The first new test covers following alone. It starts at index 2 and calls playNext, which with repeat-all wraps to 0. It follows and asserts 0. It then calls playPrevious back to 2, follows and asserts 2, and calls playPrevious again to 1 and follows. After an idle it asserts page 1 and an empty scrolls list. Today nothing checks that a follow which wraps backward from 0 to 2 stays silent. The existing test only follows forward across the wrap and backward without one.

The second new test covers repeated swipes. It starts at index 1, so the page modulo three is 1. Two forward moves of the ViewPager take it to 2 and then to 0, and the list must read next, next. One move back takes it to 2 and must append exactly one previous, giving next, next, previous. The player is never advanced here. That shows the report depends only on the direction the pager itself moved, not on any agreement with the player's index. It also shows each move is reported once, which the old test could not show with a single move in each direction.

Here is what the checks give for the existing scenario. Under the present lines, scrolls is read once, after everything has run, and holds next then previous. Under the new lines it is read three times. Just after the forward swipe from page 2 to page 0 it must already hold exactly next. After playNext and the follow to page 0 it must still hold exactly next. At the end it must hold next, previous, the same as before. For the new swipe test starting at 1, the pages run 1, 2, 0, 2 modulo three, and the list grows from empty to next, then next, next, then next, next, previous.

Some edge cases need care. Starting at index 1 and moving back is safe because the pager's item count evidently reaches past the queue size: the existing test moves forward from song 2 and back from song 0 and still lands on valid pages modulo three. The modulo reduction in every page check stays as it is. Comparing scrolls with an empty List.of() works through List equality, so no new assertion import is needed. Each test calls TestMedia.install itself, and the existing tearDown releases PlayerController after each one, so the new tests inherit no queue or mode from one another.

Idling the main looper between steps should not change what the pager does. The ViewPager has never been laid out in these tests, so setCurrentItem probably jumps straight to the page without a smooth scroll and reports the page change at once. The idle is there only so that a callback delivered through posted work still lands before the list is read. It is the same reason the existing test gives for its one idle.

The file header says the last assertion compares the list with exactly one call of each kind. That stops being true once there are three tests with different expected lists and checks along the way. I reword it to say the list records every call in order and that each test compares it, step by step, with the calls it expects.

No production code changes. The PlayerListener methods the tests implement are the same three, and the pager is still driven only through init, setOnPagerChangeListener, setViewPagerData, getViewPager and setCurrentItem(false), as now. The class and the original test method keep their names, so any tooling that filters on them still finds them.

@@ -2,8 +2,8 @@
  * Robolectric test that the album art pager tells its listener about a page move made on the pager
  * itself, as "next" or "previous", but stays silent when it only moves to follow the player. The
  * player is static shared state: the test queues three songs, starts the third and drives both the
- * pager and PlayerController. The scrolls list records every listener call in order, and the last
- * assertion compares it to exactly one call of each kind.
+ * pager and PlayerController. The scrolls list records every listener call in order, and each test
+ * compares it, step by step, with the calls it expects at that point.
  */
 package fenvaro.music.player.widget;
 
@@ -40,6 +40,8 @@
      * move, in order.
      */
     private final List<String> scrolls = new ArrayList<>();
+    /** The pager under test, built by {@link #startPagerAt(int)} at the start of each test. */
+    private AlbumArtViewPager pager;
 
     @After
     public void tearDown() {
@@ -50,6 +52,76 @@
 
     @Test
     public void swipesReportNextAndPreviousButFollowingThePlayerDoesNot() {
+        // Starts the third song, index 2, so the first page check expects 2.
+        ViewPager cards = startPagerAt(2);
+        // Each page index is reduced modulo the queue size of three before it is compared, which
+        // maps the pager's item back to a song index.
+        assertEquals(2, cards.getCurrentItem() % 3);
+
+        // Moving the ViewPager directly, as a swipe would, is the case that must report "next".
+        cards.setCurrentItem(cards.getCurrentItem() + 1);
+        idleMainLooper();
+        assertEquals(List.of("next"), scrolls);
+        // The player advances by itself: with repeat-all, index 2 wraps to 0.
+        PlayerController.playNext();
+        // Following the player moves to index 0 without calling the listener.
+        pager.setCurrentItem(false);
+        assertEquals(0, cards.getCurrentItem() % 3);
+        idleMainLooper();
+        assertEquals(List.of("next"), scrolls);
+        // A move back by one page reports "previous". The player then steps back twice, 0 to 2 to
+        // 1, so the pager has to follow to index 1.
+        cards.setCurrentItem(cards.getCurrentItem() - 1);
+        PlayerController.playPrevious();
+        PlayerController.playPrevious();
+        pager.setCurrentItem(false);
+        idleMainLooper();
+        assertEquals(1, cards.getCurrentItem() % 3);
+        assertEquals(List.of("next", "previous"), scrolls);
+    }
+
+    @Test
+    public void followingThePlayerAloneReportsNothing() {
+        ViewPager cards = startPagerAt(2);
+        // With repeat-all, next from index 2 wraps to 0 and previous from 0 wraps back to 2.
+        PlayerController.playNext();
+        pager.setCurrentItem(false);
+        assertEquals(0, cards.getCurrentItem() % 3);
+        PlayerController.playPrevious();
+        pager.setCurrentItem(false);
+        assertEquals(2, cards.getCurrentItem() % 3);
+        PlayerController.playPrevious();
+        pager.setCurrentItem(false);
+        idleMainLooper();
+        assertEquals(1, cards.getCurrentItem() % 3);
+        assertEquals(List.of(), scrolls);
+    }
+
+    @Test
+    public void everySwipeIsReportedOnceInTheOrderItHappens() {
+        ViewPager cards = startPagerAt(1);
+        assertEquals(1, cards.getCurrentItem() % 3);
+        // Two forward swipes in a row, 1 to 2 and 2 on to 0, each report "next" even though the
+        // player itself never moves.
+        cards.setCurrentItem(cards.getCurrentItem() + 1);
+        cards.setCurrentItem(cards.getCurrentItem() + 1);
+        idleMainLooper();
+        assertEquals(0, cards.getCurrentItem() % 3);
+        assertEquals(List.of("next", "next"), scrolls);
+        // A swipe back, 0 to 2, adds a single "previous" after them.
+        cards.setCurrentItem(cards.getCurrentItem() - 1);
+        idleMainLooper();
+        assertEquals(2, cards.getCurrentItem() % 3);
+        assertEquals(List.of("next", "next", "previous"), scrolls);
+    }
+
+    /**
+     * Queues the three songs A, B and C with repeat-all, starts the one at {@code index} and builds
+     * the pager with a listener that records its scroll callbacks in {@link #scrolls}.
+     *
+     * @return the ViewPager inside the pager, which the tests move as a swipe would
+     */
+    private ViewPager startPagerAt(int index) {
         TestMedia media = TestMedia.install();
         for (String title : new String[]{"A", "B", "C"}) {
             media.addSong(title, "Artist", "Album", "Pop", 60, 2000);
@@ -57,9 +129,8 @@
         // Repeat-all lets the player wrap: next from the last song goes to the first, and previous
         // from the first goes to the last.
         PlayerController.setPlayMode(PlayerController.PLAY_MODE_REPEAT_ALL, null, 0);
-        // Starts the third song, index 2, so the first page check expects 2.
-        PlayerController.playAt(2, SongLoader.loadSongs(context, 0));
-        AlbumArtViewPager pager = new AlbumArtViewPager(context);
+        PlayerController.playAt(index, SongLoader.loadSongs(context, 0));
+        pager = new AlbumArtViewPager(context);
         pager.init();
         pager.setOnPagerChangeListener(new PlayerListener() {
             @Override
@@ -77,28 +148,14 @@
             }
         });
         pager.setViewPagerData(null);
-        ViewPager cards = pager.getViewPager();
-        // Each page index is reduced modulo the queue size of three before it is compared, which
-        // maps the pager's item back to a song index.
-        assertEquals(2, cards.getCurrentItem() % 3);
+        return pager.getViewPager();
+    }
 
-        // Moving the ViewPager directly, as a swipe would, is the case that must report "next".
-        cards.setCurrentItem(cards.getCurrentItem() + 1);
-        // The player advances by itself: with repeat-all, index 2 wraps to 0.
-        PlayerController.playNext();
-        // Following the player moves to index 0 without calling the listener.
-        pager.setCurrentItem(false);
-        assertEquals(0, cards.getCurrentItem() % 3);
-        // A move back by one page reports "previous". The player then steps back twice, 0 to 2 to
-        // 1, so the pager has to follow to index 1.
-        cards.setCurrentItem(cards.getCurrentItem() - 1);
-        PlayerController.playPrevious();
-        PlayerController.playPrevious();
-        pager.setCurrentItem(false);
-        // Runs any work posted to the main looper, so a late callback would still reach the
-        // scrolls list before it is checked.
+    /**
+     * Runs any work posted to the main looper, so a late callback would still reach the scrolls
+     * list before it is checked.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cards.getCurrentItem() % 3);
-        assertEquals(List.of("next", "previous"), scrolls);
     }
 }
